A scheduling result is built from a state, a close-card flag and two optional values that can be combined freely, so a result could be an error with no error in it, or a success carrying a conflict. The two ways of creating an error also repeat the same construction. Make each outcome buildable only in its own shape, with no difference for callers.

The private constructor of ScheduleRecordingResult takes a State, a boolean, a BasePvrItem and a RecordingError, and stores whatever it gets. The rule that a conflict goes with conflictItem and an error goes with error exists only in the argument lists of the four factories, which fill the unused slots with null and false. Something like State.ERROR with two nulls would compile just as well. The two createError overloads also spell out the same State.ERROR, false, null prefix, so the shape of an error result is written down twice.

I want the constructor signature to carry that rule. There are three outcomes, and each has exactly one meaningful input: a boolean for success, a BasePvrItem for conflict, a RecordingError for error. So I give the class three private constructors, each taking that one input and fixing the state and the remaining fields itself. The cost is a few more assignments, because every final field has to be set in each constructor. I accept that, since the factories then shrink to a single argument and cannot pair a state with the wrong value. The alternative of dropping state and deriving it from whichever field is non-null is shorter, but it changes behaviour: createConflict given null yields CONFLICT today and would turn into something else. Keeping state explicit avoids that.

The overload taking a SCRATCHOperationError can then wrap its argument in a RecordingError of type UNKNOWN and hand it to the other createError. The argument is statically a RecordingError, so the call resolves to that overload and does not recurse. The remark that conflict and error results always report shouldCloseCard as false belongs with the constructors now, because that is where the value is decided.

Taking createSuccess(true), the present code passes State.SUCCESS, true, null, null; afterwards it passes only true, and the object holds the same four values. For createError with an operation error e, the present code builds State.ERROR, false, null and a RecordingError of type UNKNOWN around e. Afterwards the same RecordingError is created once, goes through the other overload, and ends up with state ERROR, shouldCloseCard false and a null conflictItem. A null passed to createConflict or to the RecordingError overload is still stored as it is, with the state unchanged.

The factory names, parameters and return types stay, so PvrServiceImpl, which creates errors from both kinds of argument, needs nothing, and neither does the button helper that switches on state(). A test should pin down, for each of the four factories, the state and shouldCloseCard, including createSuccess with both true and false. It should also check that createConflict and the RecordingError overload keep the very instance they are given, and that the operation error overload yields an ERROR result whose error is of type UNKNOWN.

@@ -19,11 +19,28 @@
     private final BasePvrItem conflictItem;
     private final RecordingError error;
 
-    private ScheduleRecordingResult(State state, boolean shouldCloseCard, BasePvrItem conflictItem, RecordingError error)
+    private ScheduleRecordingResult(boolean shouldCloseCard)
     {
-        this.state = state;
+        this.state = State.SUCCESS;
         this.shouldCloseCard = shouldCloseCard;
+        this.conflictItem = null;
+        this.error = null;
+    }
+
+    // Conflict and error results always report shouldCloseCard as false.
+    private ScheduleRecordingResult(BasePvrItem conflictItem)
+    {
+        this.state = State.CONFLICT;
+        this.shouldCloseCard = false;
         this.conflictItem = conflictItem;
+        this.error = null;
+    }
+
+    private ScheduleRecordingResult(RecordingError error)
+    {
+        this.state = State.ERROR;
+        this.shouldCloseCard = false;
+        this.conflictItem = null;
         this.error = error;
     }
 
@@ -49,25 +66,24 @@
 
     public static ScheduleRecordingResult createSuccess(boolean shouldCloseCard)
     {
-        return new ScheduleRecordingResult(State.SUCCESS, shouldCloseCard, null, null);
+        return new ScheduleRecordingResult(shouldCloseCard);
     }
 
     public static ScheduleRecordingResult createConflict(BasePvrItem basePvrItem)
     {
-        // Conflict and error results always report shouldCloseCard as false.
-        return new ScheduleRecordingResult(State.CONFLICT, false, basePvrItem, null);
+        return new ScheduleRecordingResult(basePvrItem);
     }
 
     public static ScheduleRecordingResult createError(RecordingError recordingError)
     {
-        return new ScheduleRecordingResult(State.ERROR, false, null, recordingError);
+        return new ScheduleRecordingResult(recordingError);
     }
 
     public static ScheduleRecordingResult createError(SCRATCHOperationError error)
     {
         // Wraps a generic operation error as an UNKNOWN RecordingError, so error() returns the
         // same type for every ERROR result.
-        return new ScheduleRecordingResult(State.ERROR, false, null, new RecordingError(RecordingError.RecordingErrorType.UNKNOWN, error));
+        return createError(new RecordingError(RecordingError.RecordingErrorType.UNKNOWN, error));
     }
 
     public boolean shouldCloseCard()
